When an earlier start has already downloaded the complete APK but it was never installed, starting the update again does not use it. The service goes straight to the network and, with a saved offset, asks to continue past the end of a finished file, so the user may never get the install prompt again. A file already on disk that has the expected size and MD5 should be installed without any download. If the size is right but the MD5 is not, the APK should be fetched again from the beginning. Checking the file must not block the main thread.

Today onStartCommand reads the MD5 and size from the extras and then builds a request straight away. Nothing at that point asks whether the APK on disk is already the one wanted. verifyDownloadedApk can answer that question, but it returns nothing, so a caller cannot tell whether the install was handed over. A user who dismisses the installer, or whose process dies between the last write and the check, is left with a finished file that the next start does not recognise.

The resume condition makes this worse. It only looks for a saved offset other than -1 and a non-empty Last-Modified value. The offset is saved after each batch and equals the length on disk, so after a complete download it equals the expected size. The service then tries to resume at a point where no bytes are left. A server would most likely refuse such a range, and I expect that reply ends in the error path rather than an install. Since the file and the offset stay the same, later starts probably hit the same wall.

Take an expected size of 10000, a file of 10000 bytes with the right MD5, a saved offset of 10000 and a stored Last-Modified. Under the present lines both parts of the resume condition hold and a request goes out for data past the end. Under the new lines the length matches, the hash matches, installApk is called and the service stops with no request. With 4096 bytes on disk and a saved offset of 4096, the length differs from 10000, so the request is made at once and resuming is still allowed, because 4096 is below 10000.

The check belongs in the service, because both UpdateActivity and UpdateAgent go through UpdateService.start with a URL, an MD5 and a size, and both should benefit without changing their calls. I reuse verifyDownloadedApk and let it report whether it asked for the install, instead of writing a second comparison that could drift from the first. Its existing callers can ignore the result. The request code moves into a method of its own, so that it can run either directly or after a failed check.

Hashing reads the whole file, and onStartCommand runs on the main thread, so the check goes to a worker thread. I compare the length first on the calling thread, since that is cheap and rules out missing or partial files in the usual case. Only a file of exactly the expected length pays for a thread and a hash. If the expected size is 0 and there is no file, the length also reads as 0, but calculateMd5 returns null for something that is not a file, so the request still follows.

A file of the right length with the wrong hash needs care. Sending it down the old path would bring back the pointless resume, so resuming now also requires the offset to be below the expected size. Such a file therefore leads to a plain request and a fresh copy. The cost is that an expected MD5 that can never match, such as an empty or uppercase one, causes a full download on every start. I accept that, because the alternative is leaving a damaged file in place for good.

After a successful check I stop with the start id rather than unconditionally. If a newer start command arrives while the hash is running, the service stays up for it. The comment in the progress listener names onStartCommand as the home of the resume check, and the summary at the top says every start sends a request, so both have to be brought into line.

A test should place a file with known content at UpdateAgent.apkPath, start the service with its size and MD5, and assert that the installer is called and no request is sent. A second should use the same size with a different MD5 and a saved offset equal to that size, and assert that the request carries no Range header. A third should keep a shorter file with a matching offset and confirm that it still resumes. The first two have to wait for the worker thread before asserting.

@@ -1,7 +1,8 @@
 /*
  * Background service that downloads an APK from a URL into UpdateAgent.apkPath and asks apkUpdate
- * to install it once the file's length and MD5 match the expected values. Each start command sends
- * an OkHttp request. If a saved offset ("apkDownloadPoint") equals the current file length and a
+ * to install it once the file's length and MD5 match the expected values. A start command that
+ * finds the matching file already on disk installs it and stops. Any other sends an OkHttp request.
+ * If a saved offset ("apkDownloadPoint") below the expected size equals the current file length and a
  * Last-Modified value is stored, the request asks for a byte range so the download resumes. A 200
  * response restarts through startDownload, and a 206 response appends through resumeDownload. Both
  * save the byte count after each written batch and update notification 8211 at most about once a
@@ -114,17 +115,19 @@
      * Reads the whole file back from disk. It installs only when the file length equals totalBytes
      * and the hex MD5 equals expectedMd5 exactly. bytesToHex produces lowercase, so an uppercase
      * expected value never matches. Example: with 10,000 bytes expected and 9,000 on disk, nothing
-     * happens.
-     */
-    private void verifyDownloadedApk() {
+     * happens. Returns true only if the file matched and its installation was requested.
+     */
+    private boolean verifyDownloadedApk() {
         File file = new File(UpdateAgent.apkPath);
         if (file.length() == totalBytes) {
             String md5 = calculateMd5(file);
             if (!TextUtils.isEmpty(expectedMd5) && !TextUtils.isEmpty(md5) && expectedMd5.equals(md5)) {
                 //md5值验证相同，下载完成，安装新版本
                 apkUpdate.installApk(this);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,7 +210,7 @@
             public void onDownloadProgress(byte[] bytes, int offset, int length, long currentCount) {
                 digest.update(bytes, offset, length);
                 // Saved after each batch, so the stored offset stays equal to the file length on
-                // disk. That is what the resume check in onStartCommand compares.
+                // disk. That is what the resume check in requestApk compares.
                 SpHelper.getInstance().putLong("apkDownloadPoint", currentCount);
                 // Throttles notifications to one update after more than 1000 ms. Example: batches
                 // arriving every 200 ms update the notification on every sixth batch.
@@ -290,15 +293,44 @@
         expectedMd5 = intent.getExtras().getString("versionMd5");
         totalBytes = intent.getExtras().getLong("updateVersionBytes");
 
+        installOrRequest(intent.getExtras().getString("versionUrl"), startId);
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Installs an APK that an earlier start left complete on disk. If there is none, or its MD5
+     * does not match, the file is requested from url instead.
+     */
+    private void installOrRequest(final String url, final int startId) {
+        if (new File(UpdateAgent.apkPath).length() != totalBytes) {
+            requestApk(url);
+            return;
+        }
+        // Hashing reads the whole file, so it must not run on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (verifyDownloadedApk()) {
+                    // With the start id, a newer start command keeps the service running.
+                    stopSelf(startId);
+                } else {
+                    requestApk(url);
+                }
+            }
+        }).start();
+    }
+
+    private void requestApk(String url) {
         // -1 means no offset has been saved.
         final long downloadPoint = SpHelper.getInstance().getLong("apkDownloadPoint", -1L);
         String lastModified = SpHelper.getInstance().getString("apkDownloadLastModified", "");
 
-        String url = intent.getExtras().getString("versionUrl");
         Request.Builder builder = new Request.Builder().url(url);
-        // Resume is tried only with both a saved offset and a stored Last-Modified value.
-        // Otherwise a plain GET is sent and a 200 response restarts the download.
-        if (downloadPoint != -1 && !TextUtils.isEmpty(lastModified)) {
+        // Resume is tried only with both a saved offset short of the expected size and a stored
+        // Last-Modified value. Otherwise a plain GET is sent and a 200 response restarts the
+        // download.
+        if (downloadPoint != -1 && downloadPoint < totalBytes && !TextUtils.isEmpty(lastModified)) {
             //断点续传
             File file = new File(UpdateAgent.apkPath);
             // Ranged headers are added only when the file length equals the saved offset, so
@@ -344,7 +376,5 @@
                 }
             }
         });
-
-        return super.onStartCommand(intent, flags, startId);
     }
 }
